The friend-request screen spells out its default greeting twice, once for the input hint and once for the text sent when the field is empty, so a wording change in one place can leave users seeing one greeting and sending another. The reply handling is also hard to follow: the toast and the choice between opening the main screen and closing this one sit several levels deep, with the closing step repeated and the entry type compared to a bare 1. Tidy this up without changing any text, navigation or error behaviour.

The default greeting is the clearest duplication here. The hint on searchText is built by joining 我是“, the result of PrefUtilsData.getName() and a closing ”, and addFriend builds the same expression again when remark is empty. The comment above the hint says outright that the two are meant to be the same, but nothing in the code holds them together. If someone rewords the hint and forgets the fallback, the user is shown one sentence and sends another.

The reply handling has a different problem, which is shape. Inside handleMessage the what check wraps a try, which wraps a check on state, which wraps a check on type. At the bottom sit three outcomes, and two of them call finish. The only one of the three that does not finish is a "suc" state with type equal to 1, yet a reader has to trace every branch to discover that. The 1 itself has no name; its meaning is given only in the Javadoc on the type field.

I want one private method, defaultGreeting, that returns the greeting, with both places calling it. I considered computing the text once in initView and keeping it in a field, or reading it back from the hint. Both would change when the name is read: today the name is fetched once for the hint and again on a send with an empty remark. If the stored name changes in between, the sent text follows the new name. A method keeps that timing, and it avoids making the request text depend on a widget.

For the reply I want the decision in its own method, showSendResult, taking the state string. The handler then does what belongs to a handler: it filters on request_what, extracts the state, and dismisses the dialog. I turn the what check into an early return, which removes a level of nesting. Nothing follows the old if inside handleMessage, so returning there skips no work, and super.handleMessage has already run by that point.

Inside showSendResult, a local boolean records whether state equals "suc". It selects the toast text, and together with the type it selects the navigation. The condition for starting MainActivity becomes a conjunction, and everything else falls to a single finish. That is exactly the set of cases the nested branches produce, with the repeated call gone. The toast still comes before the navigation, as it does now.

Take a reply of {"state":"suc"} with type 0. The present lines parse it, show 发送成功!, see that type is not 1, and call finish; the dialog is then dismissed if there is one. Under the new lines sent is true, the same toast appears, the conjunction is false because type is not TYPE_OPEN_MAIN, and finish runs. With type 1 the same reply starts MainActivity under both versions and does not finish this screen. Leaving the screen open there may or may not be ideal, but it is current behaviour and I keep it.

Now take {"state":"fail"} with type 1. Today the outer else is taken, so the toast reads 发送失败fail and the screen finishes, whatever the type is. In the new method sent is false, the toast expression appends the raw state in the same way, and the conjunction fails before type matters, so finish runs. This is the case most easily broken by a careless merge of the branches, because testing type alone would send a failed request to MainActivity.

The conditional expression deserves a second look for precedence. The plus binds tighter than the conditional operator, so the state is joined only to the failure text and never to the success text. Both arms are strings, so the call still resolves to the string form of popUpToast that these lines use today. The comparison stays an exact equals, so a state such as "SUC" still counts as a failure.

Error handling has to stay where it is. A body of {} makes getString throw JSONException, and text that is not a JSON object makes the constructor throw it. Both happen inside the try, before showSendResult is entered, so there is still no toast, the stack trace is printed, and execution continues to the dismissal. A null msg.obj throws a NullPointerException from toString, which this catch does not cover either before or after. I am not altering that, because it would be a change of behaviour and not a simplification.

The entry type gets a constant, TYPE_OPEN_MAIN, with the value 1, next to the field it is compared with. I keep it private. Whn_FriendSearchActivity and HomeSquareUserInfoActivity both create intents for this activity, and whatever extras they attach must keep their meaning, so the number itself cannot move. Offering the constant to launchers would be a separate step that touches their files. The existing Javadoc sentence about value 1 belongs to the constant now, and the field's own comment keeps the default of 0.

No comment should be left describing code that has moved. The remark about the raw state being appended goes with the toast into showSendResult. The remarks about malformed bodies and about always closing the dialog remain in the handler, although the second needs slightly different wording, since there are no longer two branches directly above it. The note over the hint remains true, and is now backed by the shared method.

A test should pin the outcome table: "suc" with type 1 starts MainActivity without finishing, "suc" with type 0 finishes, and a non-"suc" state with either type shows the failure text and finishes. It should also check that {} gives no toast but still dismisses the dialog, and that a message with another what does nothing beyond the super call. For the greeting, it is enough to assert that the hint and the remark sent for an empty field are equal for a fixed name, for example 我是“Li” in both. These checks probably need Android stubs or an instrumented run, since the logic is tied to an activity and a handler.

@@ -45,8 +45,11 @@
      */
     private final int request_what = 10;
     /**
-     * Value 1 makes a successful send start MainActivity instead of finishing. It defaults to 0
-     * when the extra is absent.
+     * Entry type that makes a successful send start MainActivity instead of finishing.
+     */
+    private static final int TYPE_OPEN_MAIN = 1;
+    /**
+     * Entry type from the launching intent. It defaults to 0 when the extra is absent.
      */
     private int type;//入口判断
     /**
@@ -60,36 +63,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == request_what) {
-                try {
-                    // The reply's string form must be a JSON object with a "state" key. A
-                    // malformed body or a missing key throws JSONException, which is caught below,
-                    // so no toast appears in that case.
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    String state = json.getString("state");
-                    if (state.equals("suc")) {
-                        //发送成功即可
-                        ToastUtils.popUpToast("发送成功!");
-                        if (type == 1) {
-                            startActivity(new Intent(Zjm_VerifyApplyActivity.this, MainActivity.class));
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        // The raw state is appended to the toast, so a state of "fail" shows
-                        // "发送失败fail".
-                        ToastUtils.popUpToast("发送失败" + state);
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after both branches and after a parse failure, so a reply carrying
-                // request_what always closes the loading dialog.
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                }
+            if (msg.what != request_what) {
+                return;
+            }
+            try {
+                // The reply's string form must be a JSON object with a "state" key. A malformed
+                // body or a missing key throws JSONException, which is caught below, so no toast
+                // appears in that case.
+                showSendResult(new JSONObject(msg.obj.toString()).getString("state"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Runs after either result and after a parse failure, so a reply carrying
+            // request_what always closes the loading dialog.
+            if (myDialog != null) {
+                myDialog.dismiss();
             }
         }
     };
@@ -116,7 +104,7 @@
         searchText = (EditText) findViewById(R.id.searchText);
         // The hint shows the same default greeting that addFriend falls back to when the field is
         // left empty.
-        searchText.setHint("我是“" + PrefUtilsData.getName() + "”");
+        searchText.setHint(defaultGreeting());
         etSettingRemark = (EditText) findViewById(R.id.etSettingRemark);
         // The user the request is sent to. It is null if the launcher supplied no "userId" extra.
         userId = getIntent().getStringExtra("userId");
@@ -126,6 +114,13 @@
         iv_close.setOnClickListener(this);
     }
 
+    /**
+     * Greeting shown as the hint and sent when the greeting field is left empty.
+     */
+    private String defaultGreeting() {
+        return "我是“" + PrefUtilsData.getName() + "”";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,6 +128,22 @@
                 //清空内容
                 searchText.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Shows the result of the request, then leaves the screen. Only a successful send with
+     * TYPE_OPEN_MAIN starts MainActivity; every other case finishes.
+     */
+    private void showSendResult(String state) {
+        boolean sent = state.equals("suc");
+        // The raw state is appended to the failure toast, so a state of "fail" shows
+        // "发送失败fail".
+        ToastUtils.popUpToast(sent ? "发送成功!" : "发送失败" + state);
+        if (sent && type == TYPE_OPEN_MAIN) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            finish();
         }
     }
 
@@ -147,7 +158,7 @@
         }
 
         if (StringUtils.isEmpty(remark)) {
-            remark = "我是“" + PrefUtilsData.getName() + "”";
+            remark = defaultGreeting();
         }
         // Repeated taps reuse the one dialog and call show only when it is hidden, so dialogs
         // never stack.
